Raw queries through the helper's database bind every argument as text. A Boolean becomes "true", which never equals a stored 1. A byte array turns into its object identity string. A null argument is rejected by the platform instead of binding SQL NULL. Numbers only compare correctly where SQLite happens to apply column affinity.

Query arguments should reach SQLite with their own type: integers, floating-point numbers, booleans as 1/0, blobs, NULL, and text for anything else. A cursor factory given to the helper must still build the query cursors. Updates and other operations should behave as they do today.

Today `PlatformDatabase.query(String, Object[])` sends its arguments through `toStrings` and then `db.rawQuery`. Its own comment says why: every argument is bound as text, because rawQuery takes only string arguments. The second `query` overload, which takes a `QueryBuilder.Query`, delegates to the first one. So every query the app runs through this adapter loses the Java type of its arguments before SQLite sees them.

Take "SELECT * FROM t WHERE flag = ?" with args {true}. The present lines turn that into {"true"}. When a column with INTEGER affinity is compared to a text value, SQLite tries to apply numeric affinity to the text. "true" is not a number, so it stays text and never equals the stored 1. The query silently returns no rows. The same query with args {null} goes through `toStrings` as {null}. The platform's string binding rejects a null string element with an IllegalArgumentException, so a caller cannot bind NULL at all. A byte[] argument becomes something like "[B@1a2b3c", which matches nothing. Numbers happen to work against plain columns, thanks to affinity. They do not work against expressions without affinity, such as an aggregate compared to ?, where the comparison becomes textual.

I want the query path to bind each argument by its type. null binds NULL, byte[] binds a blob, Float and Double bind as doubles, and Long, Integer, Short and Byte bind as longs. Boolean binds as 1 or 0, the way SQLite stores booleans. Anything else, including String, binds as text through String.valueOf, as today. With that, {true} binds the integer 1 and the flag query finds its rows. {null} binds NULL instead of throwing. {5, "a"} binds the integer 5 and the text "a".

The platform offers no rawQuery overload with typed arguments. It does offer `rawQueryWithFactory`, which hands the `SQLiteQuery` to a `SQLiteDatabase.CursorFactory` before any row is read. `SQLiteQuery` is an `SQLiteProgram`, so it has `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. My plan is to call `rawQueryWithFactory` with a null string-argument array and a null edit table. A small factory bound to this call's arguments then binds them in `newCursor` and builds the cursor. The driver's own string binding runs first with the null array, so it binds nothing, and our typed bindings are the only ones. Parameter indices are 1-based, so argument i goes to index i + 1.

The code suggests another route. I could compile a `DatabaseStatement` with `compileStatement` and bind typed values there. But a compiled statement gives back a single value, not a cursor, so it cannot replace `query`. Converting booleans inside `toStrings` to "1" and "0" would patch one case. It would still leave null and blobs broken, and numbers would still be text. The factory route is the one that yields a real `Cursor` with real types.

There is a catch with cursor factories. The constructor accepts a `SQLiteDatabase.CursorFactory` and passes it to `SQLiteOpenHelper`, which makes it the database's default. `rawQuery` uses that default, so a caller-supplied factory builds today's cursors. Once I pass my own factory to `rawQueryWithFactory`, the default is bypassed. The platform database does not expose its factory, so the adapter has to carry it. My factory binds first and then delegates to the user's factory if there is one. Otherwise it builds a plain `SQLiteCursor` from the driver, edit table and query, which is what the platform driver does itself when no factory is set. The Kotlin factory forwards whatever cursorFactory it is given. The test passes null. Both cases have to behave as before.

To carry the factory, `PlatformDatabase` gains a second constructor that takes the database and the factory and stores the factory in a field. I keep the one-argument constructor and have it delegate with a null factory. The class is package-private, so other classes in the package probably construct it directly, and they must keep compiling.

The nested `OpenHelper` keeps the factory it already receives in its constructor in a field of its own. The five callbacks, `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen`, then wrap the raw database with that factory. Queries a migration runs in a callback then get the same typed binding and the same cursors as queries run later.

`getReadableDatabase2` and `getWritableDatabase2` read that field from `helper` when they wrap the platform database. The outer class may read the nested class's private field, so nothing else is needed there. Each call still makes a new wrapper, so the comment about never returning the same object stays true. I only extend it to mention the factory.

`update` also takes `Object[] whereArgs` and converts them with `toStrings`. It goes through `updateWithOnConflict`, which accepts only strings and returns a row count. Typed binding there would mean a compiled statement and a different return path, which is a separate change. I leave `update` and `toStrings` exactly as they are. Their comments stay true, because a null array still means no arguments there. `delete` already takes a String[] by interface, so nothing changes for it.

The file's header comment claims that PlatformDatabase turns Object argument arrays into strings. After this change that is true only for the update where-arguments, so the header needs mending. It should say that update arguments become strings while query arguments are bound by type. The comment inside `query` that explains text binding has to go too, replaced by one that explains the typed binding.

Edge cases. A null args array binds nothing, which matches how a null array worked before. More arguments than placeholders still fail. The platform's bind throws IllegalArgumentException for an out-of-range index, as the string binding did. Character, BigDecimal and other objects fall through to text via String.valueOf, the same text they produce today, so such callers see no change. Long values beyond the int range bind exactly through bindLong, with no text round trip. The anonymous factory captures `args`, so I declare the parameter final to stay valid on older language levels.

Callers will notice one behaviour change, and it is the one the task asks for. Booleans, numbers, blobs and nulls now arrive typed. A query that relied on a boolean matching the text "true" would now match 1 instead. That is the point, but it is worth spelling out.

A test should pin down several things. A boolean argument matches a row stored with 1. A null argument binds NULL without throwing, and "x IS ?" finds the NULL row. A byte[] argument matches a stored blob. A long above the int range matches exactly. Strings behave as before. A test with a non-null cursor factory should confirm the factory still receives the query and builds the returned cursor. The `QueryBuilder.Query` overload should show the same typed behaviour, since it delegates.

@@ -2,8 +2,10 @@
  * Adapts the platform's SQLiteOpenHelper to the app's SqliteHelper and Database types. The nested
  * OpenHelper hands each lifecycle step (configure, create, upgrade, downgrade, open) to the
  * Callback2, wrapping the raw database in a new PlatformDatabase each time. PlatformDatabase
- * passes queries, writes and transactions straight to the platform database, turns Object argument
- * arrays into strings, and wraps compiled statements in SqliteStatementWrapper. The platform
+ * passes queries, writes and transactions straight to the platform database, turns the update's
+ * Object where-arguments into strings, binds query arguments by their Java type (handing the
+ * cursor to the helper's cursor factory, if any), and wraps compiled statements in
+ * SqliteStatementWrapper. The platform
  * helper opens the file lazily, so the callbacks run on the first getReadableDatabase2 or
  * getWritableDatabase2 call, not in the constructor.
  */
@@ -12,8 +14,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.content.Context;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 
 /**
  * A {@link SqliteHelper} on the platform's SQLiteOpenHelper: the open, create, upgrade and
@@ -49,13 +55,13 @@
     public Database getReadableDatabase2() {
         // Each call wraps the platform database in a new PlatformDatabase, so two calls never give
         // the same wrapper object. The first call may create or upgrade the file, running the
-        // callback.
-        return new PlatformDatabase(helper.getReadableDatabase());
+        // callback. The wrapper gets the helper's cursor factory for the cursors it builds.
+        return new PlatformDatabase(helper.getReadableDatabase(), helper.cursorFactory);
     }
 
     @Override
     public Database getWritableDatabase2() {
-        return new PlatformDatabase(helper.getWritableDatabase());
+        return new PlatformDatabase(helper.getWritableDatabase(), helper.cursorFactory);
     }
 
     @Override
@@ -65,10 +71,13 @@
 
     private static final class OpenHelper extends SQLiteOpenHelper {
         private final Callback2 callback;
+        /** Kept so that query cursors still come from it once arguments are bound by type. */
+        private final SQLiteDatabase.CursorFactory cursorFactory;
 
         OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, Callback2 callback) {
             super(context, name, cursorFactory, version);
             this.callback = callback;
+            this.cursorFactory = cursorFactory;
         }
 
         /**
@@ -77,17 +86,17 @@
          */
         @Override
         public void onConfigure(SQLiteDatabase db) {
-            callback.onConfigure(new PlatformDatabase(db));
+            callback.onConfigure(new PlatformDatabase(db, cursorFactory));
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            callback.onCreate(new PlatformDatabase(db));
+            callback.onCreate(new PlatformDatabase(db, cursorFactory));
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            callback.onUpgrade(new PlatformDatabase(db), oldVersion, newVersion);
+            callback.onUpgrade(new PlatformDatabase(db, cursorFactory), oldVersion, newVersion);
         }
 
         /**
@@ -96,12 +105,12 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            callback.onDowngrade(new PlatformDatabase(db), oldVersion, newVersion);
+            callback.onDowngrade(new PlatformDatabase(db, cursorFactory), oldVersion, newVersion);
         }
 
         @Override
         public void onOpen(SQLiteDatabase db) {
-            callback.onOpen(new PlatformDatabase(db));
+            callback.onOpen(new PlatformDatabase(db, cursorFactory));
         }
     }
 
@@ -110,9 +119,16 @@
      */
     static final class PlatformDatabase implements Database {
         private final SQLiteDatabase db;
+        /** Builds query cursors after the arguments are bound; null means a plain SQLiteCursor. */
+        private final SQLiteDatabase.CursorFactory cursorFactory;
 
         PlatformDatabase(SQLiteDatabase db) {
+            this(db, null);
+        }
+
+        PlatformDatabase(SQLiteDatabase db, SQLiteDatabase.CursorFactory cursorFactory) {
             this.db = db;
+            this.cursorFactory = cursorFactory;
         }
 
         @Override
@@ -177,9 +193,48 @@
         }
 
         @Override
-        public Cursor query(String sql, Object[] args) {
-            // Every argument is bound as text, because rawQuery takes only string arguments.
-            return db.rawQuery(sql, toStrings(args));
+        public Cursor query(String sql, final Object[] args) {
+            // rawQuery takes only string arguments, so the arguments are bound by their type on
+            // the query itself before the cursor is built, and no string arguments are passed.
+            SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+                @Override
+                public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+                    bindArgs(query, args);
+                    if (cursorFactory != null) {
+                        return cursorFactory.newCursor(database, driver, editTable, query);
+                    }
+                    return new SQLiteCursor(driver, editTable, query);
+                }
+            };
+            return db.rawQueryWithFactory(factory, sql, null, null);
+        }
+
+        /**
+         * Example: {5, true, null, "a"} binds the integers 5 and 1, then NULL, then the text "a".
+         * Blobs bind as blobs, Float and Double as reals, any other object as its String.valueOf
+         * text. A null array binds nothing.
+         */
+        private static void bindArgs(SQLiteProgram program, Object[] args) {
+            if (args == null) {
+                return;
+            }
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                int index = i + 1;
+                if (arg == null) {
+                    program.bindNull(index);
+                } else if (arg instanceof byte[]) {
+                    program.bindBlob(index, (byte[]) arg);
+                } else if (arg instanceof Float || arg instanceof Double) {
+                    program.bindDouble(index, ((Number) arg).doubleValue());
+                } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                    program.bindLong(index, ((Number) arg).longValue());
+                } else if (arg instanceof Boolean) {
+                    program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+                } else {
+                    program.bindString(index, String.valueOf(arg));
+                }
+            }
         }
 
         @Override
